The theme holders in StringIds are deliberately non-final, so a screen or theme can point them at other colours or strings at run time and callers pick up the new value. Once a holder has been reassigned, though, the value it started with is lost. Nothing can restore the shipped defaults, look up what a holder started as, or reassign several holders safely as a group. Nothing reports a holder that was declared but never assigned and silently reads as 0. I want all of this to live in the class itself, without changing how any existing caller reads a field.

The class is a flat set of public static int fields. Most get a resource id from an initializer. The block of one- and two-letter fields, A to P and a to z, is declared with no initializer and, going by its comment, is assigned in a static block. The class comment states the design: the fields are not final, so callers read them at run time and see any reassignment. Callers such as FieldViewHolder, DetailedLoanViewHolder and VOIEPageFragment read fields like StringIds.background, StringIds.colorPending and StringIds.Pn directly each time they need a colour or string. That design only pays off if something actually reassigns the holders.

The problem is that reassignment goes one way. Once code writes StringIds.colorPending = someOtherId, the original value, app.R.color.loans_color_pending, is gone from the class. Anything that wants the shipped theme back has to copy every default itself. For the letter fields that means repeating raw integers such as 2131099683, which are exactly the values least suited to copying. Nor is there a way to ask what a holder started as while it holds something else.

The letter-block comment names a second gap. A field added without a matching assignment reads as 0, Java's default for int, and nothing notices. A 0 passed to ContextCompat.getColor or getString only fails when that screen draws. A test has no cheap way to assert that every holder is set.

So I want one place that records every holder's value as it stands right after class initialization. Around that record I want a small API: reassign a group of holders, put them all back, ask for one holder's default, list the present values, and list the holders that read as 0.

The record has to be taken after every initializer and after the static block have run. Java runs static initializers and static blocks in textual order. The class interleaves them: letter fields, then more initialized fields, then the static block, then still more initialized fields down to share_message_default. The only safe spot is therefore the very end of the class. I will declare a private static final map there whose initializer reads all holders. By then every field above it has its value, including P, which the static block presumably assigns last.

I could list all the fields by hand in that map, but that would be a second copy of every name next to its declaration. It could drift the same way the letter assignments can. Instead I read them through java.lang.reflect: take StringIds.class.getDeclaredFields() and keep those whose type is int and which are public, static and not final. That rule picks up exactly the holders. It skips the new private map and any synthetic field a coverage tool might add. A holder added later is covered automatically. I collect into a LinkedHashMap so the listing follows the order getDeclaredFields returns. I do not rely on that order, since the platform does not promise it.

Writing goes through StringIds.class.getField(name).setInt(null, value). The fields are public and the class is public, so no setAccessible call is needed. The checked NoSuchFieldException and IllegalAccessException should not happen for a name already found in the record, so I wrap them in IllegalStateException rather than pass checked exceptions to callers.

Reassigning a group has to be all or nothing. If a map of three overrides holds one misspelled name, half-applying it would leave a mixed theme that no one asked for. The method checks every key against the recorded names, and every value for null, before it writes anything. An unknown name or null value raises IllegalArgumentException and leaves every holder untouched. A null value needs its own check because unboxing it during the write loop would throw midway. restoreDefaults walks the record and writes each value back.

I mark the writing and reading methods synchronized on the class. A restore running while another thread applies overrides would otherwise interleave field by field. Readers that access fields directly, as every existing caller does, are not made atomic by this, and I do not claim that. The lookup of one default needs no lock because the record is wrapped in Collections.unmodifiableMap and never changes after class initialization.

Two examples with values. Today, after StringIds.colorPending is set to another id, only a hand-kept copy can bring app.R.color.loans_color_pending back. After the change, restoreDefaults writes it back along with every other holder. Asking for the default of "c" returns 2131099688, the value the static block gives it, even if c has been overridden since. An override map containing "colorWarning" and "Q" fails on "Q", because no holder has that name, and colorWarning keeps its current value. As for zero values, a through z and A through P all appear to be assigned today, so the list of holders reading as 0 should be empty. If someone later declares a holder and forgets its assignment, that name shows up in the list.

Nothing existing changes. Every field keeps its name, type, modifier and initial value, so StringIds.A in LoanViewHolder, StringIds.D as a default parameter in the activity helpers and the rest compile and read what they read today. The class is still abstract and never instantiated. The only new work at class initialization is one reflective pass over the declared fields, done once.

One point still has to be checked outside this class. Kotlin and Java callers bind to these fields at compile time, so a shrinker may rename them in a release build, but the new methods look holders up by their run-time names. The app's keep rules probably need to keep the field names of this class, or override maps keyed by source names will not match in release. I also update the class comment to say that defaults are kept and can be restored. The letter-block comment gets a line pointing to the zero report, so both comments stay true.

A test should pin down several things. After class initialization, every recorded default equals the field's current value, and the list of zero holders is empty. Overriding two holders changes both, and the default lookup still returns the originals. An override map with one unknown name or one null value throws and changes neither holder. restoreDefaults brings back both an initializer-set holder such as colorPending and a block-set one such as c. The test should call restoreDefaults in teardown so overrides do not leak into other tests.

@@ -1,8 +1,18 @@
 package app.common.theme;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Int holders set once in the static block when the class first initializes. Not final, so callers
- * read the field at run time and see any reassignment.
+ * Int holders set once when the class first initializes, by their initializers and the static
+ * block. Not final, so callers read the field at run time and see any reassignment. The values
+ * they hold right after initialization are kept as defaults: override(Map) reassigns holders by
+ * field name, restoreDefaults() puts every holder back and defaultOf(String) reads one default.
  */
 public abstract class StringIds {
     /** The one tile colour of contact letter tiles drawn in the theme's colour (app.contacts.cards.TileProvider; chat_colors.xml). */
@@ -30,7 +40,7 @@
     public static int dividerColor = app.R.color.loans_divider_color;
     /**
      * Declared uppercase first but assigned lowercase first; a field added without a matching
-     * assignment reads as 0, Java's default for int.
+     * assignment reads as 0, Java's default for int. unassigned() lists every holder that does.
      */
     public static int A;
     public static int B;
@@ -186,4 +196,98 @@
     /** The share flow's partner message, the highlighted one and any other (UnifiedShareFlowMainFragment; share_flow_values.xml). */
     public static int share_message_highlight = app.R.color.chat_share_message_highlight;
     public static int share_message_default = app.R.color.chat_share_message_default;
+
+    /**
+     * Every holder's value right after class initialization, by field name. Declared last so that
+     * it is read after all initializers above and the static block have run.
+     */
+    private static final Map<String, Integer> DEFAULTS = Collections.unmodifiableMap(read());
+
+    /**
+     * Reassigns the named holders to the given resource ids. Names and values are all checked
+     * before any holder changes, so a bad entry leaves every holder as it was.
+     *
+     * @throws IllegalArgumentException if a name is not a holder of this class or a value is null
+     */
+    public static synchronized void override(Map<String, Integer> resIds) {
+        for (Map.Entry<String, Integer> entry : resIds.entrySet()) {
+            if (!DEFAULTS.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("No holder named " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : resIds.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Puts every holder back to the value it had right after class initialization. */
+    public static synchronized void restoreDefaults() {
+        for (Map.Entry<String, Integer> entry : DEFAULTS.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The value the named holder had right after class initialization, whatever it holds now.
+     *
+     * @throws IllegalArgumentException if the name is not a holder of this class
+     */
+    public static int defaultOf(String name) {
+        Integer value = DEFAULTS.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No holder named " + name);
+        }
+        return value;
+    }
+
+    /** Every holder's present value, by field name. */
+    public static synchronized Map<String, Integer> current() {
+        return Collections.unmodifiableMap(read());
+    }
+
+    /** Names of the holders that read as 0, such as a field added without an assignment. */
+    public static synchronized List<String> unassigned() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : read().entrySet()) {
+            if (entry.getValue() == 0) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** A holder is a public, static, non-final int field of this class. */
+    private static boolean isHolder(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
+
+    private static Map<String, Integer> read() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            if (!isHolder(field)) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("Cannot read " + field.getName(), ex);
+            }
+        }
+        return values;
+    }
+
+    private static void write(String name, int value) {
+        try {
+            StringIds.class.getField(name).setInt(null, value);
+        } catch (NoSuchFieldException | IllegalAccessException ex) {
+            throw new IllegalStateException("Cannot write " + name, ex);
+        }
+    }
 }
